The deco stop DAO can only list a dive's stops. Anything else that works on a dive's stop list has to be assembled by hand from single-row calls. That covers removing the stops, replacing them after the user edits a profile, and showing how many stops there are, their total time and the deepest one. A replace done that way can leave a dive with half its old and half its new stops. The DAO should offer these per-dive operations itself. Replacing must be all-or-nothing and keep the new stops in the order given. Summaries should not require loading every stop.

Today the DAO maps single rows and has one dive-level operation, listByDiveId. That method lazily builds a shared query on DIVE_ID, hands each thread its own copy through forCurrentThread, sets parameter 0 to the dive id and orders by _id ascending. Its comment relies on that ordering: row ids rise as rows are inserted, so ascending _id is insertion order. The dive entity's relation getters call listByDiveId and nothing else, so the stop table is read per dive but never managed per dive.

The gap shows once a caller wants to change a dive's stops rather than read them. Deco stops are not edited one by one in practice. A dive computer import or a profile recalculation produces a whole new list. To store it, a caller has to list the old stops, delete them, insert the new ones and hope nothing fails between those steps. If an insert throws halfway, the dive ends up with some of the old stops gone and some new ones present. The ordering has its own trap. If the caller reuses entities that already carry ids, those ids decide the order that listByDiveId returns, not the order of the caller's list.

The other half is summaries. A logbook list or a dive header typically wants the number of stops, the total stop time and the deepest stop. With only listByDiveId, every one of these means materialising all entities for the dive and looping over them in Java. Each loaded entity also gets attached to the identity scope and handed the session through attachEntity, which is wasted work for a number that SQLite can compute in one aggregate.

I plan five public operations next to listByDiveId. The first is deleteByDiveId(long), which returns the number of removed stops. The second is replaceForDive(long, Collection), which swaps the dive's stops in one transaction. The last three are countByDiveId(long), getTotalStopTime(long) and getDeepestStopDepth(long) for the summaries, and these three share one aggregate query.

For deleting, the code itself suggests building a second query with the same where clause and running it as a bulk delete. I prefer to load the stops through listByDiveId and pass them to deleteInTx. A bulk delete would bypass the identity scope, so entity instances already handed out for those rows would stay cached under keys that no longer exist. deleteInTx removes the rows and detaches the keys in one step, and it runs in its own transaction. The cost is loading the stops first. A dive has a handful of deco stops, not thousands, so that cost is small. When the list is empty I skip the call entirely and just return 0.

replaceForDive wraps everything in daoSession.runInTx, so the deletion and the insertion commit or roll back together. Inside, deleteByDiveId and insertInTx open their own transactions. On Android these nest inside the outer one, and only the outermost commit counts, so a failure in insertInTx rolls back the deletion too. Before inserting, every given stop gets the dive id set and its id cleared. Setting the dive id means the caller cannot accidentally attach a stop to another dive. Clearing the id is what makes the order right. bindValues already leaves parameter 1 unbound when the id is null, so SQLite assigns each row the next row id. The stops of this dive are the newest rows and are inserted consecutively, so their ids rise in collection order. listByDiveId, which orders by _id ascending, then returns them in exactly the order the caller passed. updateKeyAfterInsert writes the new ids back into the entities.

There is a subtle case when the caller passes the very instances it got from listByDiveId, perhaps after editing one depth. deleteByDiveId loads the same identity-scoped objects, deleteInTx detaches them, and the id reset and insert then attach them again under fresh keys. The objects the caller holds stay valid and end up pointing at the new rows.

One edge case is a failed transaction. The rows roll back, but the entities have already had their ids cleared and their dive id set, because those are plain field writes. I document that the given stops are modified. Deleted entities that were detached and then restored by the rollback simply get reloaded on the next listByDiveId. An empty collection is allowed and means "this dive has no stops": the old ones are removed and insertInTx is skipped.

For the summaries I add a SUMMARY_SQL constant. It selects COUNT(*), SUM("TIME") and MAX("DEPTH") from the table for one DIVE_ID, with the table and column names quoted the same way createTable quotes them. A private querySummary runs it through getDatabase().rawQuery and moves to the first row. An aggregate without GROUP BY always yields exactly one row, even for a dive without stops, so moveToFirst always lands. The dive id travels as a string argument, which is all rawQuery accepts. That is still an exact comparison: a bound parameter has no affinity, so SQLite applies the INTEGER affinity of DIVE_ID to it before comparing. Each public method reads its column inside try/finally and closes the cursor.

The empty case needs care. COUNT(*) gives 0, but SUM and MAX over zero rows give NULL. getTotalStopTime checks isNull and returns 0, which is a sensible total for no stops. getDeepestStopDepth returns a boxed Double and gives null when there is nothing. That follows the same isNull-then-read pattern readKey uses, and it keeps "no stops" distinct from a stop at depth 0.0. TIME is an INTEGER column read with getInt per row, but a sum can outgrow an int in principle, so the total is a long.

Two examples. Take dive 7 with two stops, depth 6.0 and time 3 inserted first, then depth 3.0 and time 5. Today, getting the summary means listByDiveId(7), which returns both entities, followed by a manual loop. With the new methods, countByDiveId(7) gives 2, getTotalStopTime(7) gives 8 and getDeepestStopDepth(7) gives 6.0, all without building entities. For a dive 9 with no stops, the answers are 0, 0 and null. Next, call replaceForDive(7, [depth 9.0 time 2, depth 6.0 time 4]). Afterwards listByDiveId(7) returns the 9.0 stop and then the 6.0 stop, and the old 3.0 stop is gone. Today the same result needs three separate steps with no atomicity.

The rest of the file stays as it is. The table definition, bindValues, readEntity, the Properties and listByDiveId are unchanged, so the dive entity's relation getter still receives the same list in the same order. I also extend the file header to mention the new per-dive operations, and Collection becomes a new import for the replace parameter.

A test should pin down several things. The first is the order after replaceForDive, including a list whose entities carry stale ids. The second is that a replace on one dive leaves another dive's stops untouched. The third is that deleteByDiveId returns the removed count and 0 for an empty dive. The fourth is that the three summaries return 0, 0 and null for a dive with no stops. The last is that an insert forced to fail inside replaceForDive leaves the old stops readable through listByDiveId.

@@ -2,7 +2,8 @@
  * Maps DiveDecoStop entities to the DIVE_DECO_STOP table, one row per deco stop with the dive id,
  * depth and time. Rows are bound and read by column position 0 to 3, and inserts copy the new row
  * id into the entity. listByDiveId reuses one prebuilt query, parameterized per call, to fetch a
- * dive's stops.
+ * dive's stops. Per-dive operations remove or atomically replace a dive's stops, and summary
+ * methods compute count, total stop time and deepest stop in SQL without loading the entities.
  */
 package com.syrara.android.logbook.dao;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
 public class DiveDecoStopDao extends AbstractDao<DiveDecoStop, Long> {
 
     public static final String TABLENAME = "DIVE_DECO_STOP";
+
+    /** Count, summed TIME and maximum DEPTH of one dive's stops; the single argument is the dive id. */
+    private static final String SUMMARY_SQL = "SELECT COUNT(*), SUM(\"TIME\"), MAX(\"DEPTH\") FROM \""
+            + TABLENAME + "\" WHERE \"DIVE_ID\" = ?";
 
     /**
      * Built once on first use and shared; each call then works on a per-thread copy of it.
@@ -132,6 +138,78 @@
         return query.list();
     }
 
+    /**
+     * Removes all deco stops of one dive and returns how many there were. The stops are loaded
+     * first so that deleting them also drops them from the identity scope.
+     */
+    public int deleteByDiveId(long diveId) {
+        List<DiveDecoStop> stops = listByDiveId(diveId);
+        if (!stops.isEmpty()) {
+            deleteInTx(stops);
+        }
+        return stops.size();
+    }
+
+    /**
+     * Replaces the deco stops of one dive with the given stops in one transaction, so a failure
+     * leaves the old stops in place. Each given stop is moved to the dive and its id is cleared,
+     * so SQLite assigns fresh row ids in the order of the collection and listByDiveId returns the
+     * stops in that order. The given entities are modified even if the transaction fails. An
+     * empty collection just removes the dive's stops.
+     */
+    public void replaceForDive(final long diveId, final Collection<DiveDecoStop> stops) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByDiveId(diveId);
+                for (DiveDecoStop stop : stops) {
+                    stop.setId(null);
+                    stop.setDiveId(diveId);
+                }
+                if (!stops.isEmpty()) {
+                    insertInTx(stops);
+                }
+            }
+        });
+    }
+
+    /** Number of deco stops stored for one dive. */
+    public int countByDiveId(long diveId) {
+        Cursor cursor = querySummary(diveId);
+        try {
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Sum of the TIME values of one dive's stops, or 0 if the dive has none. */
+    public long getTotalStopTime(long diveId) {
+        Cursor cursor = querySummary(diveId);
+        try {
+            return cursor.isNull(1) ? 0 : cursor.getLong(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Depth of the deepest stop of one dive, or null if the dive has none. */
+    public Double getDeepestStopDepth(long diveId) {
+        Cursor cursor = querySummary(diveId);
+        try {
+            return cursor.isNull(2) ? null : cursor.getDouble(2);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Runs SUMMARY_SQL for one dive; an aggregate without GROUP BY always yields exactly one row. */
+    private Cursor querySummary(long diveId) {
+        Cursor cursor = getDatabase().rawQuery(SUMMARY_SQL, new String[] {String.valueOf(diveId)});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     public static class Properties
     {
         public static final Property id = new Property(0, Long.class, "id", true, "_id");
